Editing the nickname on the personal detail screen is unforgiving. A nickname made only of spaces gets past the "empty" check, then is trimmed to nothing and quietly dropped. The user sees no message and the editor stays open. The save button looks active even when there is nothing to save. The keyboard's Done/Enter key does not submit. Pressing back throws away a typed new nickname without asking.

The editor should:
- reject blank input with the existing "昵称不能为空" message
- show the save button as usable only when there is text
- let the keyboard action submit
- ask before discarding an unsaved change

Today the nickname row works as a toggle between a read-only row and an inline input. Tapping the row hides it, shows the input layout, copies the current nickname into the EditText, moves the cursor to the end and opens the keyboard. Saving happens only through the save button's click case in `onClick`. `onBackPressed` simply calls `hideNickNameEditor()` whenever the input layout is visible, and that hides the layout, shows the row again and closes the keyboard.

The first weakness is in the save case. It checks `TextUtils.isEmpty(nickNameEdit.getText())` on the raw text, but compares and sends the trimmed text. Take the input "   " with a current nickname "abc". The raw text is not empty, so no toast appears. The trimmed value "" does not equal "abc", so the code calls `saveNickName("")`. That method returns at its own `TextUtils.isEmpty(nickName)` check before queuing the `NicknameUpdateTask`. The net effect is a tap that does nothing at all: no request, no message, and the editor stays open. The empty check and the value actually submitted disagree, and that mismatch is the root cause.

The second weakness is that the save path is reachable only from the button. The EditText gets no editor-action listener, so pressing Done or Enter on the soft keyboard does not submit the nickname. On a form with a single text field, users expect the keyboard action to commit it.

The third weakness is the back key. If someone types "newname" over "abc" and presses back, the editor closes and the typed text is gone. The next time the row is opened, `setText(nicknameText.getText())` overwrites the input anyway. Losing a deliberate edit to a reflexive back press is the most visible annoyance of the three.

The fourth weakness is cosmetic but feeds the first: the save button is always enabled, even when the field is empty or blank. Disabling it in that state gives immediate feedback without another toast.

I want a single submission routine that both the button and the keyboard action call. It trims once and uses that trimmed value for every decision. If the trimmed value is empty, it shows the existing "昵称不能为空" toast. If it equals the trimmed displayed nickname, it closes the editor as today. Otherwise it hands the trimmed value to `saveNickName`. With "   " the user now gets the same message as with a truly empty field. With "  newname " the request carries "newname", exactly as before. I keep the message text and the unchanged-nickname shortcut identical, so nothing a server or the handler relies on shifts. `saveNickName` keeps its own empty guard, which is now redundant but harmless, and it remains the only place that queues the task.

I could patch the existing case by swapping the raw-text check for a trimmed one. That would fix the silent no-op but would leave the keyboard action needing a second copy of the same logic. Pulling the logic out once is the smaller total surface. The same applies to opening the editor: I move the body of the nickname row case into its own method so the click switch reads cleanly. That method can also refresh the save button state after seeding the text.

For the keyboard action I set the IME action to Done on the EditText and attach an `OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`, and also on an Enter key-down event, because some keyboards deliver Enter with an unspecified action id. It returns true in those cases so the field does not also get a newline. If the layout declares the field multi-line, the Done action is probably ignored by the platform. That still has to be checked in the layout, but the Enter fallback covers the common case either way.

For the save button state, I add a `TextWatcher` whose `afterTextChanged` recomputes whether the trimmed text is non-empty and enables or disables `nickNameSaveButton`. I deliberately do not disable the button when the text equals the current nickname. Tapping save there is today's way of closing the editor without a request, and that should keep working. Seeding the editor with `setText` fires the watcher too, so the state is right when the editor opens. I still call the refresh explicitly there and once at setup, so the state never depends on watcher ordering.

For the discard prompt, `onBackPressed` keeps its early return when the input layout is visible, but it now distinguishes two situations. If the trimmed input is non-empty and differs from the trimmed displayed nickname, the user has a real unsaved change. In that case it shows an `AlertDialog` whose positive button runs `hideNickNameEditor()` and whose negative button just dismisses. Otherwise it hides the editor immediately, as now. Blank input and unchanged input therefore close without a prompt; only a real edit asks. I use the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a literal Chinese string, in the same way the file already hardcodes "昵称不能为空". That avoids inventing resource ids. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two plus `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

I considered disabling the save button right after a submission to prevent double taps. I decided against it because I cannot be sure the failure path re-enables anything. `PersonalDetailHandler` calls `hideNickNameEditor()` and `loadNickName()` on its side, probably after a successful update. On failure the button could stay dead until the user edited the text. That is worse than a possible duplicate request, so I leave submission unguarded, as today.

The wiring has to happen after `bindViews()` has resolved `nickNameEdit` and `nickNameSaveButton`. I call the new setup right after `bindClickListeners()` in `onCreate`. The button's click listener is still registered in `bindClickListeners()`; only the click case now delegates. `hideNickNameEditor()` keeps its package-private signature, and `loadNickName()` is untouched, so the handler's calls compile and behave the same.

Edge cases worth pinning in a test follow directly. "   " must produce the empty-nickname toast and no task, and must leave the save button disabled. Input equal to the shown nickname, with or without surrounding spaces, must close the editor without queuing a task. " new " must queue an update for "new" from both the button and the keyboard Done action. Back with "new" typed over "abc" must show the confirmation, and confirming must restore the read-only row. Back with the text unchanged or blank must close immediately without a dialog. Reopening the editor after a discard must show the stored nickname again, not the abandoned text.

The remaining behaviour of the screen stays as it is. Avatar, gender, birthday, phone, password, money and logout handling all follow their existing cases. The nickname request still goes through the same task with a trimmed, non-empty value, so nothing changes for the server or for saved preferences.

@@ -1,15 +1,21 @@
 package com.zalnera.androidphone.ui.usercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +77,44 @@
 		ThreadPool.add(new NicknameUpdateTask(this, nickName));
 	}
 
+	private void submitNickName() {
+		String input = nickNameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			ToastUtil.showShortMsg(this
+					.getApplicationContext(), "昵称不能为空");
+			return;
+		}
+		if (input.equals(nicknameText.getText().toString().trim())) {
+			hideNickNameEditor();
+			return;
+		}
+		saveNickName(input);
+	}
+
+	private boolean hasUnsavedNickName() {
+		if (nickNameInputLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String input = nickNameEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(input)
+				&& !input.equals(nicknameText.getText().toString().trim());
+	}
+
+	private void confirmDiscardNickName() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								hideNickNameEditor();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void verifyThenOpen(String url, Class<?> clasz, int requestCode) {
 		String username = AccountPreferences.getUsername(PersonalDetailActivity.this);
 		String token = AccountPreferences.getLoginToken(PersonalDetailActivity.this);
@@ -183,6 +227,42 @@
 		nickNameSaveButton.setOnClickListener(this);
 	}
 
+	private void setupNickNameEditor() {
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
+		nickNameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNickNameSaveState();
+			}
+		});
+		updateNickNameSaveState();
+	}
+
 	@SuppressLint("")
 	private void loadUserInfo() {
 
@@ -309,6 +389,29 @@
 		EmotionPanelHelper.hideKeyboard(inputManager, nickNameEdit);
 	}
 
+	private void openNickNameEditor(View nickNameRow) {
+		nickNameRow.setVisibility(View.GONE);
+		nickNameInputLayout.setVisibility(View.VISIBLE);
+		nickNameEdit.setText(nicknameText.getText());
+		// 光标定位到文字最后
+		nickNameEdit.requestFocus();
+		if (!TextUtils.isEmpty(nickNameEdit.getText())) {
+			try {
+				nickNameEdit.setSelection(nickNameEdit.getText().length());
+			} catch (Exception exception) {
+
+			}
+		}
+		updateNickNameSaveState();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		EmotionPanelHelper.showKeyboard(inputManager, nickNameEdit);
+	}
+
+	private void updateNickNameSaveState() {
+		String input = nickNameEdit.getText().toString().trim();
+		nickNameSaveButton.setEnabled(!TextUtils.isEmpty(input));
+	}
+
 	private void showGenderPicker() {
 		GenderPickerDialog pickerDialog = new GenderPickerDialog(this);
 		pickerDialog.setCallback(new GenderSelectListener(this));
@@ -420,7 +523,11 @@
 	@Override
 	public void onBackPressed() {
 		if (nickNameInputLayout.getVisibility() == View.VISIBLE) {
-			hideNickNameEditor();
+			if (hasUnsavedNickName()) {
+				confirmDiscardNickName();
+			} else {
+				hideNickNameEditor();
+			}
 			return;
 		}
 		super.onBackPressed();
@@ -438,22 +545,7 @@
 			onAvatarClick();
 			break;
 		case R.id.nick_name_save:
-			if (TextUtils.isEmpty(nickNameEdit.getText())) {
-				ToastUtil.showShortMsg(this
-						.getApplicationContext(), "昵称不能为空");
-				return;
-			}
-			if (this.nickNameEdit
-					.getText()
-					.toString()
-					.trim()
-					.equals(nicknameText.getText().toString()
-							.trim())) {
-				hideNickNameEditor();
-				return;
-			}
-			saveNickName(this.nickNameEdit.getText().toString()
-					.trim());
+			submitNickName();
 			break;
 		case R.id.layout_gender:
 			showGenderPicker();
@@ -465,20 +557,7 @@
 			showLocationPicker();
 			break;
 		case R.id.layout_nickname:
-			v.setVisibility(View.GONE);
-			nickNameInputLayout.setVisibility(View.VISIBLE);
-			nickNameEdit.setText(nicknameText.getText());
-			// 光标定位到文字最后
-			nickNameEdit.requestFocus();
-			if (!TextUtils.isEmpty(nickNameEdit.getText())) {
-				try {
-					nickNameEdit.setSelection(nickNameEdit.getText().length());
-				} catch (Exception exception) {
-
-				}
-			}
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			EmotionPanelHelper.showKeyboard(inputManager, nickNameEdit);
+			openNickNameEditor(v);
 			break;
 		case R.id.layout_phone:
 			if (!AccountPreferences.isPhoneBound(this)) {
@@ -532,6 +611,7 @@
 
 		bindViews();
 		bindClickListeners();
+		setupNickNameEditor();
 
 		loadUserInfo();
 	}
